Long-pressing a domain header in the domain list does nothing today. Only individual spell rows offer a favourites menu. A player who picks a domain usually wants all of its spells starred, and doing that now takes nine separate long presses, menus and redraws per domain. Removing them later is just as tedious.

A long press on a domain header should offer to add all of that domain's level 1–9 spells to favourites, or to remove them all, in one step. The granted-power row must stay out of it. The icons in the list should update right away.

At present onCreateContextMenu only builds a menu when the packed position type is PACKED_POSITION_TYPE_CHILD and child is greater than 0. Its own comment says no other row gets any item. A long press on a group header reaches the method, logs a child of -1, and leaves the menu empty, so nothing appears. The per-spell flow works: the menu shows either add (id 0) or remove (id 1), and onContextItemSelected calls addFavorite or removeFavorite and then DomainsAdapter.update(). Each domain has nine spell rows behind one header, so the header is the natural place for a whole-domain action.

For a header I plan to set the menu title to DOMAINS[group] and add two plain-text items. Id 2 adds all of the domain's spells to favourites and id 3 removes them. The existing Search item in the options menu already uses a literal label, so literal labels fit the file and need no new string resources. Two fixed items are simpler than working out whether a domain is wholly, partly or not at all favourited. A domain is often a mix, and both directions are useful in that case.

The real trap is in onContextItemSelected. It strips the level prefix with DOMAIN_SPELLS[group][child][0].substring(2) before the switch. On a header row child is -1, so that indexing would throw. I therefore check for ids 2 and 3 right after group and child are decoded. For either one I call a new private helper, update the adapter, and return true, all before the single-spell lookup runs. The comment above the decode currently claims that every handled item comes from a spell row, and the comment before the switch says ids 0 and 1 are the ones assigned in onCreateContextMenu. Both become false, so I reword them.

The helper walks rows 1 up to DOMAIN_SPELLS[group].length, which skips row 0, the granted power. For each row it strips the two-character prefix exactly as the single-row path does and asks mDb.getId for the id. It then compares mDb.getFavorite(id) with the wanted state and only calls addFavorite or removeFavorite when they differ. That check matters because the same spell appears under several domains. Summon Monster IX, for example, is in Chaos, Evil, Good and Law, and many spells may already be starred one at a time. Skipping spells that are already in the wanted state probably keeps addFavorite from storing duplicates. I have not checked how it behaves when called twice.

Take the long press on "EVIL DOMAIN", group 6. Today the menu is empty and nothing shows. With the change, a menu titled "EVIL DOMAIN" offers the two items. Choosing add goes through "Protection from Good", "Desecrate", "Magic Circle against Good" and so on up to "Summon Monster IX", and adds each one that is not yet a favourite. After update() the icons appear on every visible Evil spell row. They also appear on the Summon Monster IX row under Chaos, if that group is expanded, because getChildView checks the database by name on each bind. A long press on "9 Summon Monster IX" inside the Chaos group still produces the single add or remove item with id 0 or 1, as before.

The per-row paths pair getFavorite(id) with the current character only implicitly, while getChildView asks isFavorite(title, mCharacter). I keep the same pairing the single-row menu already uses, so the bulk action behaves exactly like nine single presses. If mDb.getId cannot find a name it is probably handled the same way it is for the single-row menu today. Changing that is outside this feature. Group expansion is not touched, because notifyDataSetChanged redraws rows without collapsing anything.

The file's header comment describes the long-press behaviour, so it needs a sentence for the domain header as well. Nothing outside this activity changes. SpellLists still starts it by class name, and the navigation test that steps from the lists screen into it is unaffected.

A test should long-press a group header and check that exactly two items appear with the domain name as the title. Choosing add on a domain where some spells are already favourites should leave all nine starred with no duplicates, and remove should clear all nine. It should also confirm that the granted-power row still gets no menu and that a spell shared with another domain shows its icon there too.

@@ -4,8 +4,10 @@
  * in-memory arrays DOMAINS and DOMAIN_SPELLS, which share one domain order. The spell database is
  * used only to read the current character's title and id, to look up and toggle favourites, and to
  * mark favourite spells with an icon in the child rows. Tapping a spell opens SpellView. A long
- * press on a spell offers to add or remove it as a favourite and then redraws the list. Group
- * expansion is saved in onSaveInstanceState and reapplied both on restore and on resume.
+ * press on a spell offers to add or remove it as a favourite, and a long press on a domain header
+ * offers to add or remove all of that domain's level 1 to 9 spells at once; either way the list is
+ * then redrawn. Group expansion is saved in onSaveInstanceState and reapplied both on restore and
+ * on resume.
  */
 package com.torretec.spellbook;
 
@@ -613,9 +615,14 @@
         
         Log.v(TAG,"long press group " + group + " child " + child);
 
-        // Only real spell rows get a menu: the type check excludes group headers, and child > 0
-        // excludes the granted-power row. No other row gets any item.
-        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && child > 0) {
+        // A domain header offers to add (id 2) or remove (id 3) all of its spells at once. Among
+        // child rows only real spells get a menu: child > 0 excludes the granted-power row, which
+        // gets no item.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            menu.setHeaderTitle(DOMAINS[group]);
+            menu.add(0, 2, 0, "Add all spells to favourites");
+            menu.add(0, 3, 0, "Remove all spells from favourites");
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && child > 0) {
             menu.setHeaderTitle(R.string.context_title);
 	    	// Strips the level prefix the same way onChildClick does, so the name matches the
 	    	// spell names that SpellDbAdapter.getId looks up.
@@ -640,10 +647,18 @@
         ExpandableListView.ExpandableListContextMenuInfo info =
             (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
             // Recovers the pressed row from the same packed position that onCreateContextMenu
-            // read. The menu items handled here are created only for spell rows, which is what
-            // makes the substring(2) below valid.
+            // read. Items 0 and 1 are created only for spell rows, and items 2 and 3 only for
+            // domain headers, where the child index is -1.
             int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
             int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
+    		
+    	    // The whole-domain items need no single spell, so they are handled before the lookup
+    	    // below, which would fail on a header row.
+    	    if (item.getItemId() == 2 || item.getItemId() == 3) {
+    	    	setDomainFavorites(group, item.getItemId() == 2);
+    	    	((DomainsAdapter)mAdapter).update();
+    	    	return true;
+    	    }
     		
     	    // Strips the level prefix and looks up the spell's database id before the switch,
     	    // because both the add and remove branches need it.
@@ -651,8 +666,9 @@
     	    int id = mDb.getId(spell);    	
     	    boolean result;
     	
-        // Ids 0 and 1 are the ones assigned in onCreateContextMenu. Any other item goes to the
-        // superclass, which produces the return value in that case.
+        // Ids 0 and 1 are the spell-row ids assigned in onCreateContextMenu; 2 and 3 were handled
+        // above. Any other item goes to the superclass, which produces the return value in that
+        // case.
         switch (item.getItemId()) {  
         case 0:
         	// Stores the favourite, then notifies the adapter so the icon on this row appears
@@ -674,6 +690,24 @@
     } 
 	
     
+	/**
+	 * Adds or removes every level 1 to 9 spell of one domain as a favourite. Spells already in the
+	 * wanted state are skipped, so a spell shared with another domain is never added twice.
+	 */
+	private void setDomainFavorites(int group, boolean fave) {
+		// Row 0 is the granted power, so the spells start at row 1.
+		for (int j = 1; j < DOMAIN_SPELLS[group].length; j++) {
+			String spell = DOMAIN_SPELLS[group][j][0].substring(2);
+			int id = mDb.getId(spell);
+			if (mDb.getFavorite(id) == fave)
+				continue;
+			if (fave)
+				mDb.addFavorite(id);
+			else
+				mDb.removeFavorite(id);
+		}
+	}
+
 	/**
 	 * Keeps the superclass's handling of groups and child counts, but draws each child row itself
 	 * so it can show a favourite icon. Row text comes straight from DOMAIN_SPELLS, and favourite
